The register / quick-login / password screen sends whatever is typed straight to the SMS and account calls. A pasted number such as "138 1234 5678" or "+8613812345678" goes out with its spaces and prefix, while a short number, a code with letters in it or a one-character password goes to the server unchecked. A too-short mobile can also reach the nickname masking after sign-up, and that masking needs at least seven characters.

Before sending anything, the screen should tidy the mobile number and check the number, the code and (where the flow uses it) the password. It should mark each bad field with a clear message and stop there.

Today the screen trusts its inputs almost entirely. The only gate is updateRegisterButton, which enables the main button once the required fields are non-empty. For quick login that means mobile and code; for every other action it also means password. Nothing looks at what the text actually is. The code button is worse: its case in onClick passes mobileInput.getText().toString() to smsSender.requestSmsCode as it stands, and the comment right above it says the text is untrimmed.

That causes three concrete problems. First, a number pasted with spaces, hyphens or a country prefix, such as " 138 1234 5678", is sent exactly like that to the SMS request and to the Bmob calls. It probably fails on the server with an error the user cannot connect to the formatting. Second, a number that is plainly too short or too long, or a code with letters in it, costs a network round trip and a progress dialog before it fails. Third, the registration path hands the mobile to RegisterUserListener, which builds the nickname with maskMobile. The comment on maskMobile says the input needs at least seven characters. For anything shorter than "1381234", substring(7, length) would throw if the call ever got that far. The server probably rejects such numbers first, but nothing on the client guarantees it.

What I want is a small validation layer inside this activity. It tidies the mobile, checks the three fields against simple rules, and reports problems on the fields themselves with EditText.setError. setError is plain platform API on views the activity already holds, so no new dependency is needed. Only the regex class from the standard library has to be imported.

Normalising the mobile goes first. I strip whitespace and hyphens and then drop a leading "+86". I also drop a bare "86" prefix, but only when the string is 13 characters long, so an 11-digit number that happens to start with 86 is left alone. After that, a mainland mobile should match 1 followed by ten digits. I keep the pattern to that shape and do not encode carrier prefixes, because those change over time and a stale list would wrongly reject real numbers.

For the SMS code I accept digits only, four to eight of them. The code length is set by the SMS template on the server, not in these lines, so a fixed length would be a guess. A digits-only range still catches the common mistakes of stray letters, spaces or a half-typed code. The code is trimmed before it is checked and before it is passed on. I also turn a null from TextViewUtils.getText into an empty string, because I cannot be sure that helper never returns null.

For the password I require six to sixteen characters and reject leading or trailing spaces. I check the password in every action except quick login. That mirrors the rule updateRegisterButton already applies, so the button and the click-time check never disagree about which fields a flow needs. The password itself is still read with passwordInput.getText().toString() in the reset branch and passed on untrimmed. A password that passes the checks has no outer spaces anyway, so trimming it silently would only hide a mistake.

How the errors are shown matters for usability. If I returned at the first failure, the user would fix one field, tap again and discover the next. Instead I run all the checks and mark every bad field. I run them bottom-up: password, then code, then mobile. Each failure calls requestFocus, so the last one wins and focus lands on the topmost invalid field, where the error popup appears. The other fields keep their error icons. Typing into a field normally clears its error on the platform side, so I do not have to touch the external watchers.

The code button gets the same treatment for the mobile alone. onClick normalises the text, runs the mobile check, and leaves the case early on failure, so requestSmsCode is never called with a bad number. On success it passes the normalised number, so the code goes to the same string that registration or login will later send. The variable gets its own name because the cases of this switch share a scope with the register case's mobile.

The register case changes the same way. mobile becomes the normalised text and testCode becomes trimmed. Then one validation call runs, and the case breaks out early if it fails, before any of the three flows is chosen. After that the existing branches run unchanged: registerByMobile, the loginByCode path with AccountCheckCallback, and resetPassword. They now receive the tidied mobile and code. AccountCheckCallback later calls loginBySms with what it was given, so the quick-login SMS step also gets the clean values.

I considered folding the checks into updateRegisterButton, so that the button stays grey until the input is valid. That gives no feedback about what is wrong: the user sees a dead button and has to guess. It also runs on every keystroke through the watchers, where popping errors would be hostile. Keeping the enable rule as "required fields are filled" and validating on tap keeps the current button behaviour intact and puts the messages where they help. I also considered making maskMobile tolerant of short input. That would silently change what RegisterUserListener gets and would only hide the real problem. Validating upstream makes the precondition in its comment true instead, so I extend that comment to say so rather than touch its body.

Two examples with concrete values. A user types " 138 1234 5678" and taps the code button. Today requestSmsCode receives " 138 1234 5678". Afterwards it receives "13812345678" and the field shows no error. A user types "1381234", code "12a4" and password "123" in the forget-password flow, then taps confirm. Today resetPassword runs with those values, the progress dialog shows and the server decides. Afterwards nothing is sent. The password field shows "密码长度应为6-16位", the code field shows "验证码格式不正确", and the mobile field shows "请输入正确的11位手机号" with focus on it. The same mobile in quick login would get the mobile and code errors only.

The messages are Chinese string literals, matching the literals this activity already uses for titles and the agreement text. They are not resources, because the surrounding code mixes both and the literal style is what the nearby lines use. The header comment at the top describes what onClick does, so I update it to mention the checks before sending. The bindListeners comment about the button staying unclickable until updateRegisterButton runs remains true and stays as is.

A test should pin down the normalisation cases: "+86 138-1234-5678" and "8613812345678" both become "13812345678", while "86123456789" (eleven characters) is left alone and fails the mobile pattern. The mobile pattern should accept "13812345678" and reject "1381234", "23812345678" and "138123456789". The code pattern should accept "1234" and "12345678" and reject "123", "123456789" and "12a4". The password check should accept lengths 6 and 16, reject 5, 17 and " abcdef". At the activity level, a tap with an invalid mobile must not reach requestSmsCode or any Bmob call, and quick login must never complain about an empty password.

@@ -3,8 +3,9 @@
  * code, quick login by code, forgotten password and password change. onCreate reads the action and
  * titles the page, then updateViewsByAction hides the fields that flow does not use. Text watchers
  * are attached to the three inputs. updateRegisterButton enables the main button only when the
- * flow's required fields are filled, and onClick sends it to a Bmob signup, a code login or a
- * password reset.
+ * flow's required fields are filled. onClick then checks the mobile number, the code and, outside
+ * quick login, the password, marking each bad field with an error, and only then sends it to a
+ * Bmob signup, a code login or a password reset. The code button likewise checks the mobile first.
  */
 package com.talsaro.yoututieapp;
 
@@ -30,6 +31,8 @@
 import com.talsaro.yoututieapp.util.TextViewUtils;
 import com.talsaro.yoututieapp.util.ViewUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 1.注册
  * 2.快捷登录
@@ -45,6 +48,19 @@
 	public static final int ACTION_QUICK_LOGIN = 2;
 	public static final int ACTION_FORGET_PASSWORD = 3;
 	public static final int ACTION_CHANGE_PASSWORD = 4;
+
+	/**
+	 * A mainland mobile after normalizeMobile: 1 followed by ten digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * SMS codes are digits only; the exact length is set by the SMS template, so a range is used.
+	 */
+	private static final Pattern TEST_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	// 实体对象
 	private UserModel smsSender;
@@ -182,8 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
 	        case R.id.id_get_test_code:
-                // Passes the button along with the untrimmed mobile text.
-                smsSender.requestSmsCode(this, getTestCodeButton, mobileInput.getText().toString());
+                // Passes the button along with the normalised mobile, and only once it looks valid.
+                String smsMobile = normalizeMobile(mobileInput.getText().toString());
+                if (!validateMobile(smsMobile)) {
+                    break;
+                }
+                smsSender.requestSmsCode(this, getTestCodeButton, smsMobile);
 	            break;
 	        case R.id.id_agreement://点击查看服务条款
                 final Bundle bundle = new Bundle();
@@ -192,8 +212,12 @@
                 IntentUtils.startActivity(activity, WebActivity.class, bundle);
 	            break;
 	        case R.id.id_btn_register:
-	        	final String mobile = mobileInput.getText().toString();
+	        	final String mobile = normalizeMobile(mobileInput.getText().toString());
 	        	String testCode = TextViewUtils.getText(testCodeInput);
+	        	testCode = testCode == null ? "" : testCode.trim();
+	        	if (!validateInputs(mobile, testCode, passwordInput.getText().toString())) {
+	        		break;
+	        	}
 	        	if (action == ACTION_REGISTER) {
 	        		registerByMobile(mobile, testCode);
 	        	} else if (action == ACTION_QUICK_LOGIN) {
@@ -238,9 +262,93 @@
         User.signOrLoginByMobilePhone(context, mobile, smsCode, new RegisterUserListener(this, mobile));
     }
 
+	/**
+	 * Removes whitespace and hyphens and drops a leading +86, or a leading 86 when that leaves
+	 * eleven digits, so pasted numbers such as "+86 138-1234-5678" become "13812345678".
+	 */
+	String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String mobile = raw.replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	/**
+	 * Checks every field the current action needs and marks each bad one. The checks run from the
+	 * bottom field up, so focus ends on the topmost invalid field. Quick login needs no password,
+	 * matching updateRegisterButton.
+	 */
+	private boolean validateInputs(String mobile, String testCode, String password) {
+		boolean valid = true;
+		if (action != ACTION_QUICK_LOGIN && !validatePassword(password)) {
+			valid = false;
+		}
+		if (!validateTestCode(testCode)) {
+			valid = false;
+		}
+		if (!validateMobile(mobile)) {
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Expects a mobile already passed through normalizeMobile.
+	 */
+	private boolean validateMobile(String mobile) {
+		if (mobile.length() == 0) {
+			showInputError(mobileInput, "请输入手机号");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showInputError(mobileInput, "请输入正确的11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateTestCode(String testCode) {
+		if (testCode.length() == 0) {
+			showInputError(testCodeInput, "请输入验证码");
+			return false;
+		}
+		if (!TEST_CODE_PATTERN.matcher(testCode).matches()) {
+			showInputError(testCodeInput, "验证码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validatePassword(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			showInputError(passwordInput, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		if (password.trim().length() != password.length()) {
+			showInputError(passwordInput, "密码首尾不能包含空格");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message on the field and focuses it so the error popup shows.
+	 */
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
     /**
      * Keeps the first three characters and everything from index 7 on, masking the four in
-     * between, so 13812345678 becomes 138****5678; the input must have at least seven characters.
+     * between, so 13812345678 becomes 138****5678; the input must have at least seven characters,
+     * which holds for every mobile that passes validateMobile.
      */
     String maskMobile(String mobile) {
 		return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
